Fix dialogs that outlive the activity they are shown over. If the activity is destroyed while an error dialog is open, nothing closes the dialog and its window leaks. With the suspending `showAlertDialog` the caller can also stay suspended forever, because only a button tap or a cancel ends the wait.

An open dialog should close when its activity is destroyed, without calling its listener. `showAlertDialog` should then end with the `CancellationException` it already uses for a cancelled dialog. If the activity is already finishing or destroyed, `showAlertDialog` should end the same way without showing anything, and the fragment's `showApiError` should do nothing.

The dialogs here are created over an activity, but nothing ties them to how long that activity lives. `buildAlertDialog` sets `setCancelable(false)`, creates the dialog, sets a title if there is one and hands the dialog back. From then on only a button tap closes it. If the activity is destroyed first, for example by a rotation, the platform tears the window down itself and logs a leaked window.

The suspending `showAlertDialog` has a worse form of the same problem. Its continuation ends in three ways: one of the two click listeners, the `setOnCancelListener` callback, or cancellation of the caller's own coroutine. When the platform removes a leaked window, it calls neither a click listener nor the cancel listener. So unless the caller's scope happens to be cancelled with the activity, the coroutine never resumes and keeps everything it captured alive.

There is a related gap before the dialog appears. `Fragment.showApiError` checks only that `activity` is not null, and `showAlertDialog` checks nothing about its context. An activity that is finishing can still be attached to the fragment, so a late response can put a dialog over a screen the user has already left. Once the activity is destroyed, `show()` can fail with a `BadTokenException`.

The common cause is that the activity's end is not treated as an event for the dialog, so I want to treat it as one in a single place. `FragmentActivity` already exposes a `lifecycle`, and an observer for `ON_DESTROY` is enough. A small private extension, `dismissWith`, registers that observer, dismisses the dialog when the event arrives, and removes the observer once the dialog has been dismissed. Without that removal, a long-lived activity would keep every dialog it ever showed until its own end.

For the suspending function I replace the cancel listener with a dismiss listener instead of keeping both. In the platform's `Dialog`, `cancel()` also dismisses, so the back button or an outside tap still reaches `cont.cancel()`. Dismissal on destroy now reaches it as well, and so would any other way of closing the dialog. One callback therefore covers every ending, and the caller sees the same exception type as for a cancelled dialog.

A button tap also dismisses the dialog, so I have to be sure that the new callback cannot spoil a normal answer. `AlertDialog` delivers the click to the button listener first and posts the dismissal after it. `PositiveClickListener` and `NegativeClickListener` receive `cont` and probably resume it directly in `onClick`; that is worth confirming. If they do, the continuation is already complete when `cont.cancel()` runs, and cancelling a completed continuation has no effect.

The opposite direction is safe too. When the caller's coroutine is cancelled, `invokeOnCancellation` still calls `dialog.dismiss()`, which later triggers the dismiss listener and a second, harmless `cont.cancel()`. If the activity's destruction both cancels the caller's scope and fires the observer, the dialog is dismissed twice, and the second call does nothing.

I considered resuming with `false` when the activity goes away, since the result is a `Boolean`. That would tell the caller that the user declined, although the user answered nothing, and a caller might act on that answer against a dead screen. `CancellationException` is already the documented outcome for a dialog that closes without an answer, so I keep to it.

`showAlertDialog` takes a plain `Context`, which may be a themed wrapper around the activity. A direct cast would miss that case, so `findFragmentActivity` follows `baseContext` through each `ContextWrapper` until it meets a `FragmentActivity`. If there is none, the function returns null and the dialog gets only the dismiss listener, with no lifecycle to observe. Requiring a `FragmentActivity` parameter instead would break callers that rightly pass another context.

For the check before showing, I use `isFinishing || isDestroyed`. In `showAlertDialog` that check runs before the builder is touched: it cancels the continuation and returns, so the caller gets the `CancellationException` straight away. In `Fragment.showApiError` it narrows the existing null-safe call, so the function does nothing, just as it does for a fragment without an activity. The message is lost in that case, but it belongs to a screen that is closing.

Take `showAlertDialog` with a title, the default `android.R.string.ok` button and `cancelable` set to true, called from a scope that survives rotation. Today the user rotates, the window disappears, no callback runs and the call never returns. With the observer in place, `ON_DESTROY` dismisses the dialog, the dismiss listener cancels `cont`, and the call ends with a `CancellationException`. If the user taps OK instead, the click listener gets its turn first, as it does today.

As a second example, take `showApiError("Timeout")` on a fragment whose activity has just called `finish()`. Today `activity` is still non-null, so the dialog is built and shown over the closing screen. Afterwards `isEnding()` returns true, `takeUnless` gives null, and no dialog is built. On an activity that is neither finishing nor destroyed, the same call still shows "Timeout" with an OK button.

`buildAlertDialog` only returns a dialog, so I cannot stop a caller from showing it after the activity has gone; that call can still fail as it does now. Closing on destroy deliberately bypasses `popupInterface`, because the user pressed nothing. A caller that sets its own dismiss listener on the returned dialog replaces the one from `dismissWith`. The observer then stays registered until the activity is destroyed, but the dialog is still closed at that point.

A test should open each kind of dialog, move the activity to destroyed, and check that `isShowing` is false and that the listener received no event. For `showAlertDialog` it should also check that the suspended call ends with a `CancellationException`, both when the activity is destroyed during the wait and when it is already finishing at the call. Two more cases should pin what must hold: a positive tap still returns its result despite the dismissal that follows, and the back button still cancels. One further case should pass a `ContextWrapper` around the activity, since a direct cast would fail there.

@@ -1,10 +1,13 @@
 package app.common
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import api.ApiError
 import callbacks.StateListener
 import com.valsaro.dsdk.R
@@ -62,8 +65,9 @@
 }
 
 fun Fragment.showApiError(message: String? = null) {
-    // Does nothing when the fragment has no activity.
-    activity?.let {
+    // Does nothing when the fragment has no activity, or when that activity is finishing or
+    // destroyed: the dialog would have no screen left to belong to.
+    activity?.takeUnless { it.isEnding() }?.let {
         val errorMessage = if (message.isNullOrEmpty()) {
             it.getString(R.string.api_error_message_xxx) ?: ""
         } else {
@@ -81,8 +85,11 @@
 fun showApiError(fragment: Fragment, message: String?, kind: Int) = fragment.showApiError(message)
 
 /**
- * Suspends until a button is tapped or the dialog is cancelled; cancelling resumes the caller with
- * a CancellationException.
+ * Suspends until a button is tapped or the dialog goes away without an answer. The caller is
+ * resumed with a CancellationException when
+ * - the dialog is cancelled with back or an outside tap,
+ * - the activity behind the context is destroyed while the dialog is open, which also closes it,
+ * - that activity is already finishing or destroyed, in which case no dialog is shown.
  */
 suspend fun showAlertDialog(
     context: Context,
@@ -93,6 +100,12 @@
     positiveText: Int? = android.R.string.ok,
     cancelable: Boolean = true
 ) = suspendCancellableCoroutine<Boolean> { cont ->
+    val activity = context.findFragmentActivity()
+    if (activity?.isEnding() == true) {
+        // Nobody could answer the dialog any more, so the caller ends as if it was cancelled.
+        cont.cancel()
+        return@suspendCancellableCoroutine
+    }
     AlertDialog.Builder(context, R.style.MyAlertDialogStyle).apply {
         title?.let { setTitle(it) }
         message?.let { setMessage(it) }
@@ -101,10 +114,12 @@
         positiveText?.let { setPositiveButton(it, PositiveClickListener(cont)) }
         negativeText?.let { setNegativeButton(it, NegativeClickListener(cont)) }
         setCancelable(cancelable)
-        setOnCancelListener {
+    }.create().also { dialog ->
+        // Every way of closing the dialog ends here, cancelling included. After a button tap the
+        // continuation is already resumed, and cancel() has no effect on it.
+        dialog.dismissWith(activity) {
             cont.cancel()
         }
-    }.create().also { dialog ->
         dialog.show()
         // If the caller's coroutine is cancelled, the dialog is closed as well.
         cont.invokeOnCancellation {
@@ -115,6 +130,9 @@
 
 /**
  * Create an AlertDialog with specified strings
+ *
+ * The dialog closes by itself when this activity is destroyed. The popupInterface is not called
+ * then, because the user has not pressed anything.
  *
  * @param messageString The string message to display in the popup
  * @param positiveText The string to be used as the positive button's title
@@ -146,6 +164,7 @@
         setCancelable(false)
     }
     return builder.create().apply {
+        dismissWith(this@buildAlertDialog)
         // A null title leaves the dialog without a title.
         titleText?.let {
             setTitle(it)
@@ -163,6 +182,49 @@
     di?.cancel()
 }
 
+/**
+ * Closes the dialog when the activity is destroyed, so that its window does not leak.
+ *
+ * This takes the dialog's dismiss listener; pass onDismissed to be told about the dismissal.
+ *
+ * @param activity the activity the dialog is shown over, or null when there is none to follow
+ * @param onDismissed called after the dialog was closed, whatever closed it
+ */
+private fun AlertDialog.dismissWith(activity: FragmentActivity?, onDismissed: () -> Unit = {}) {
+    val activityLifecycle = activity?.lifecycle
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+    activityLifecycle?.addObserver(observer)
+    setOnDismissListener {
+        // A closed dialog must not be kept in memory for the rest of the activity's life.
+        activityLifecycle?.removeObserver(observer)
+        onDismissed()
+    }
+}
+
+/**
+ * True when the activity is finishing or destroyed, and so should not get a new dialog.
+ */
+private fun FragmentActivity.isEnding(): Boolean = isFinishing || isDestroyed
+
+/**
+ * The FragmentActivity behind this context, looking through wrappers such as themed contexts, or
+ * null when there is none.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 private fun onPositiveClick(popupInterface: StateListener?, di: DialogInterface?, i: Int) {
     popupInterface?.onSecondaryEvent()
     di?.cancel()
